Once a fact opens a choice prompt, the open choice lives only inside the rewriting code. Nothing else in the mod can ask whether a player is being asked something, which fact it is for, or how many answers are still missing. Nothing can withdraw the choice either: it closes only through a blank answer or by timing out on the next answer. A command, a key or a closing screen should be able to check for an open choice and drop it without the fact being performed. The existing 60-second window must keep its meaning.

At present an open choice is a `Picking` entry in the private `PICKING` map, keyed by the caster's UUID. `cast` puts it there when `Picks.steps` returns steps to ask. `picked` removes it on every answer and puts it back with the longer `got` string while steps remain. Apart from a new asking cast replacing it, the only way an entry leaves for good is through `picked`. That happens on a blank or null answer, on an answer that arrives more than 1200 ticks after `pk.at()`, or on the final answer. Nothing outside can look at the map, and nothing can close an entry without sending a fake answer.

That is awkward for the rest of the mod. A command that wants to report a player's state, or a screen that closes without answering, has to go through `picked` with a blank string. That only works because a blank answer happens to close the prompt, and it gives no way to learn whether anything was open. A read-only question also has no answer at all: is this player being asked, and about which fact?

I want three small public entry points beside `picked`. `asking` returns the fact id of the open choice, or null. `stepsLeft` returns how many answers are still missing. `cancel` removes the open choice without performing it and reports whether one was open. I am not adding a new `Result` value or a new `Source`. Withdrawing a choice is not a cast, and the existing callers that switch on `Result` should not see anything new.

The expiry rule has to mean the same everywhere. Today it is an inline `caster.level().getGameTime() - pk.at() > 1200L` inside `picked`. I am moving the 1200 into a named constant and the comparison into a private `expired` helper that `picked` uses too. `asking`, `stepsLeft` and `cancel` then agree with `picked` about when a choice has run out. The window is still measured from `at`, which is the time of the original cast and is carried forward unchanged on every re-put. So it remains 60 seconds for the whole prompt, not per step. I am deliberately not changing that here. The comment above the `PICKING` map currently says `picked()` is the thing that removes entries. I will extend it so it also mentions `cancel` and the lookups.

Edge cases. An entry that has run out but has not been answered still sits in the map. If `asking` returned its fact, a caller would think a choice is open that `picked` would refuse. So `asking` and `stepsLeft` drop an expired entry and answer as if none were open. `cancel` always removes the entry but returns true only when the entry was still live. A caller can then tell "I withdrew something" from "there was nothing to withdraw". For `stepsLeft` the answer count follows the same rule as `picked`. An empty `got` means zero answers. Otherwise the count is the number of `|`-separated parts, subtracted from `steps().size()`.

Concrete values: a cast at game time 5000 opens a three-step choice. At 5600 with `got` equal to "a", `asking` returns the fact id and `stepsLeft` returns 2. At 6200 the age is exactly 1200, which is not greater than the limit, so the choice is still open, as `picked` already treats it. At 6201 `asking` returns null, `stepsLeft` returns 0, the entry is gone, and a late `picked` finds nothing to remove and returns just as it did before. `cancel` at 5600 returns true and a following `picked(caster, "b")` does nothing. `cancel` with nothing open returns false.

None of the existing behaviour shifts. `picked` still removes first and returns on null, blank or late answers with the same boundary. `cast` still replaces an older choice when a new one asks. The `Picking` record stays private, so the entry points return only plain values. Callers such as the network handler that forwards answers to `picked` keep working unchanged.

A test should pin down several things. `asking` and `stepsLeft` reflect a freshly opened multi-step choice and drop by one after each answer. `cancel` makes the next `picked` a no-op and returns true only once. At an age of exactly 1200 ticks the choice still counts as open, and at 1201 it does not.

@@ -51,10 +51,13 @@
                            List<String> steps, String got) {}
 
     /**
-     * At most one open choice per player. A new cast that asks replaces the old one, and picked()
-     * removes the entry before reading it.
+     * At most one open choice per player. A new cast that asks replaces the old one, picked()
+     * removes the entry before reading it, and cancel() removes it without performing the fact.
+     * asking() and stepsLeft() drop an entry that has run out.
      */
     private static final Map<UUID, Picking> PICKING = new HashMap<>();
+    /** An open choice runs out 1200 ticks (60 seconds) after the cast that opened it. */
+    private static final long PICK_TIMEOUT = 1200L;
     public static boolean noCooldowns;
     public static String lastWitnesses = "";
 
@@ -167,11 +170,10 @@
 
     /** An answer came in: store it and ask the next step, or perform the fact once every step is answered. */
     public static void picked(ServerPlayer caster, String option) {
-        // The entry is removed first, so a blank answer or one older than 1200 ticks (60 seconds)
+        // The entry is removed first, so a blank answer or one older than PICK_TIMEOUT (60 seconds)
         // closes the prompt.
         Picking pk = PICKING.remove(caster.getUUID());
-        if (pk == null || option == null || option.isBlank()
-            || caster.level().getGameTime() - pk.at() > 1200L) return;
+        if (pk == null || option == null || option.isBlank() || expired(pk, caster)) return;
         // Answers are joined with '|'; open the next step while any remain.
         String got = pk.got().isEmpty() ? option : pk.got() + "|" + option;
         // For example, got "a|b" counts 2 answers. With 3 steps, step index 2 opens next.
@@ -198,6 +200,35 @@
             if (q != null && q.fact().equals(pk.fact())) VData.setQueued(caster, null);
             VaingloryNetwork.state(caster);
         }
+    }
+
+    /** The fact the player is being asked about, or null when no choice is open or it has run out. */
+    public static ResourceLocation asking(ServerPlayer caster) {
+        Picking pk = PICKING.get(caster.getUUID());
+        if (pk == null) return null;
+        // A choice that ran out is dropped here too, so it never reads as open.
+        if (expired(pk, caster)) { PICKING.remove(caster.getUUID()); return null; }
+        return pk.fact();
+    }
+
+    /** How many answers the open choice still waits for, or 0 when none is open. */
+    public static int stepsLeft(ServerPlayer caster) {
+        if (asking(caster) == null) return 0;
+        Picking pk = PICKING.get(caster.getUUID());
+        // Answers are counted the same way picked() counts them.
+        int answered = pk.got().isEmpty() ? 0 : pk.got().split("\\|").length;
+        return Math.max(0, pk.steps().size() - answered);
+    }
+
+    /** Withdraw the player's open choice without performing it. True when a live choice was open. */
+    public static boolean cancel(ServerPlayer caster) {
+        Picking pk = PICKING.remove(caster.getUUID());
+        return pk != null && !expired(pk, caster);
+    }
+
+    /** Older than PICK_TIMEOUT, counted from the cast that opened the choice. */
+    private static boolean expired(Picking pk, ServerPlayer caster) {
+        return caster.level().getGameTime() - pk.at() > PICK_TIMEOUT;
     }
 
     /** Apply the fact to one target (or to none), refusing closed targets and catching failures. */
